A test run can reach the client with only part of its data: a URI but no stored project or id, or stored values but no URI. Links, labels and references each read one fixed source. Asking such a run for its URL can therefore fail outright, its label can read "null - Smoke", and its reference can lack an id. Whichever source is present should be enough to identify the run. With no id known, the label should be just the title, and an unidentifiable run should render without a link. Fully loaded runs must behave as today.

A test run object carries its identity twice: in its URI, which can be split into project id and run id, and in the stored values behind getProject() and getId(). Nothing in the methods concerned checks that the source it reads is filled. Each one picks a source per id and trusts it, and the choices differ from method to method. That is harmless while both sources are complete and wrong as soon as one is partial.

The clearest failure is in getUrlWithoutRevision. It calls getProject().getId() directly, so a run without a stored project throws a NullPointerException, even when its URI names the project perfectly well. The comment there admits that the project value must be set, and adds that render and getLink parse the URI instead. So the information is usually at hand, and this method simply does not look for it.

Partially filled runs are a normal case. The server-side transformer builds the run attached to a record from a field list meant for rendering, and such a list probably leaves out the project. The test run form, for its part, calls getUrlWithoutRevision and encodes the result straight away. A form normally holds a fully loaded run, so I would not claim that it fails today, but the method should not depend on which caller loaded the object.

getLabel has a quieter version of the same fault. It starts from getId() and appends the title with string concatenation. With no stored id and the title "Smoke", Java turns the null into text and the user reads "null - Smoke". With neither an id nor a title the label is null, although the URI may hold a usable id. getTooltip probably follows the label, so the mistake would show up twice on screen.

The link code fails in the opposite direction. Both the older rendering branch and getLink parse getUri() and never consult the stored values. A run that has a project and an id but no URI hands null to the parsing helpers. What those do with null still has to be checked; they either fail or yield nothing useful. In neither case does the link point at a run that the object itself could have named.

getReference sits in between: it takes the project from the URI and the id from the stored value. It therefore needs both sources filled at once, and is the easiest of these methods to break. A run with a complete URI but no stored id gives a reference with a null id, even though the URI holds everything that is needed.

The simplest cure would be a single rule for everyone, such as always URI first. I decide against it because the methods disagree today about which source wins. If a stored id and a URI ever differ, one global order would silently change the result of some method that currently works. Keeping each method's present preference and adding the other source only as a fallback means a fully loaded run gives exactly what it gives now.

So I want small private accessors: one for the project id in the URI, one for the run id in the URI, one for the stored project's id, each giving null when its source is absent. A tiny firstKnown picks the preferred value unless it is null. The URL and the label prefer stored values, the links prefer the URI, and the reference keeps its mix of URI project and stored id. Since the accessors check for a missing URI themselves, the parsing helpers no longer receive null from these methods.

Take a run whose URI holds project "demo" and id "TR-1", with the title "Smoke" and no stored project or id. At present getUrlWithoutRevision throws, getLabel gives "null - Smoke", and getReference pairs "demo" with null. Afterwards the URL is requested for "demo" and "TR-1", the label is "TR-1 - Smoke", and the reference pairs "demo" with "TR-1". The link already works for this run, because the URI is what it reads, and it keeps working.

Now take the mirror image: no URI, a stored project with id "demo", stored id "TR-2" and title "Nightly". The label is "TR-2 - Nightly" before and after, since the stored id comes first. The link and the reference are what change. Today they ask the parser about a null URI; afterwards they find no URI, fall back to the stored values, and address "TR-2" in "demo".

There remains the run for which neither source gives an id, for instance one that is being created. Its label should be the title alone, so "Smoke" rather than "null - Smoke", and still null if there is no title either. A link makes no sense there, so render should only ask for one when both the project id and the run id are known. The newer branch already passes a null link when none is requested, and the older one starts from a null link, so both can show plain text without new handling.

I leave getLink itself returning a link object in every case. Making it return null would push a new check onto whoever calls it directly, and the need here is only that rendering does not offer a dead link. The same reasoning applies to getReference, which is declared to return a non-null object: it still does, and its ids are null only if nothing supplies them. Neither gains a revision, as that would be a different change of behaviour.

I treat only null as unknown, not an empty string. An empty stored id is a value that somebody has set, and today it is used as it stands. Reinterpreting it would alter labels for a case outside this problem. The comments in the affected methods have to move along as well, since several of them state that the ids come from one source only, which stops being true.

Tests should pin down four shapes of run: both sources filled, URI only, stored values only, and neither. For each, the label and reference are worth asserting directly, and the URL for the first three. A case where the stored id and the URI id differ should confirm that the URL, label and reference follow the stored id while the link follows the URI. Rendering should be checked on both builder branches, with a link requested for an unidentifiable run and none appearing.

@@ -188,23 +188,24 @@
 
     @SuppressWarnings("deprecation")
     public EasyURL getUrlWithoutRevision() {
-        // Reads the project id from the project object, so the project value must be set; render
-        // and getLink parse it from the URI instead.
-        final String testRunProjectId = getProject().getId();
-        final String testRunId = getId();
+        // The stored project and id come first; the URI supplies whichever of them was not loaded,
+        // so a run that carries only a few display fields still has a URL.
+        final String testRunProjectId = firstKnown(getStoredProjectId(), getUriProjectId());
+        final String testRunId = firstKnown(getId(), getUriRunId());
         return PortalService.getPortal().createTestRunUrl(testRunProjectId, testRunId, null);
     }
 
     @Override
     public String getLabel() {
         // Starts from the id and appends " - title" only when a title is set, e.g. id "TR-1" and
-        // title "Smoke" give "TR-1 - Smoke".
-        String label = getId();
-        if (getTitle() != null) {
-            label += " - " + getTitle();
-        }
-
-        return label;
+        // title "Smoke" give "TR-1 - Smoke". An id that is not stored is taken from the URI; when
+        // no id is known at all, the title stands alone.
+        final String testRunId = firstKnown(getId(), getUriRunId());
+        final String title = getTitle();
+        if (testRunId == null) {
+            return title;
+        }
+        return title == null ? testRunId : testRunId + " - " + title;
     }
 
     @Override
@@ -230,7 +231,8 @@
         // New-builder path: the link comes from getLink with the builder's context, the tooltip is
         // optional, and finished() must follow the label text to close the decorated label.
         if (builder_.canUseNewBuilder()) {
-            final PortalLink link = createLink_ ? getLink(builder_.getContext()) : null;
+            // A run that cannot be identified gets a plain label even when a link is requested.
+            final PortalLink link = createLink_ && isLinkable() ? getLink(builder_.getContext()) : null;
             HtmlDecoratedLabelBuilder labelBuilder = builder_.appendDecoratedLabel();
             if (createTooltip_) {
                 labelBuilder.tooltip(getTooltip());
@@ -239,11 +241,11 @@
             labelBuilder.finished();
         } else {
             String link = null;
-            if (createLink_) {
-                // Old-builder path: project id and run id are parsed from the URI and turned into
+            if (createLink_ && isLinkable()) {
+                // Old-builder path: the same project id and run id as in getLink are turned into
                 // an encoded URL string for the icon-label renderer.
-                final String testRunProjectId = getProjectIdFromSubteraURI(getUri());
-                final String testRunId = getIDFromSubteraURI(getUri());
+                final String testRunProjectId = getLinkProjectId();
+                final String testRunId = getLinkRunId();
                 link = PortalService.getPortal().createTestRunUrl(testRunProjectId, testRunId, null).toEncodedURL();
             }
             // No icon is passed, and the tooltip is the label itself when requested.
@@ -257,10 +259,65 @@
         render(builder_, createLink_, targetNewWindow_, true);
     }
 
+    /**
+     * Project id parsed from the URI, or null when this run has no URI.
+     */
+    @Nullable
+    private String getUriProjectId() {
+        final String uri = getUri();
+        return uri == null ? null : getProjectIdFromSubteraURI(uri);
+    }
+
+    /**
+     * Run id parsed from the URI, or null when this run has no URI.
+     */
+    @Nullable
+    private String getUriRunId() {
+        final String uri = getUri();
+        return uri == null ? null : getIDFromSubteraURI(uri);
+    }
+
+    /**
+     * Id of the stored project, or null when the project value was not loaded.
+     */
+    @Nullable
+    private String getStoredProjectId() {
+        final JSProject project = getProject();
+        return project == null ? null : project.getId();
+    }
+
+    /**
+     * Returns the preferred id unless it is null, otherwise the fallback, which may be null too.
+     */
+    @Nullable
+    private static String firstKnown(@Nullable String preferred, @Nullable String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Links prefer the ids in the URI and use the stored values only when the URI gives none.
+     */
+    @Nullable
+    private String getLinkProjectId() {
+        return firstKnown(getUriProjectId(), getStoredProjectId());
+    }
+
+    @Nullable
+    private String getLinkRunId() {
+        return firstKnown(getUriRunId(), getId());
+    }
+
+    /**
+     * A link needs both the project id and the run id.
+     */
+    private boolean isLinkable() {
+        return getLinkProjectId() != null && getLinkRunId() != null;
+    }
+
     public PortalLink getLink(UiContext uiContext) {
-        // Both ids come from the URI, not from the stored id value.
-        final String testRunProjectId = getProjectIdFromSubteraURI(getUri());
-        final String testRunId = getIDFromSubteraURI(getUri());
+        // Both ids come from the URI when it has them, otherwise from the stored values.
+        final String testRunProjectId = getLinkProjectId();
+        final String testRunId = getLinkRunId();
         return uiContext.createPortalLink().project(testRunProjectId).testRun(testRunId);
     }
 
@@ -463,9 +520,11 @@
     @Override
     @NotNull
     public TestRunReference getReference() {
-        // Takes the project from the URI but the id from the stored id value and sets no revision,
-        // unlike getReferenceFromUri.
-        return new TestRunReference(getProjectIdFromSubteraURI(getUri()), getId());
+        // Prefers the project from the URI but the id from the stored id value, each falling back
+        // to the other source when missing. Sets no revision, unlike getReferenceFromUri.
+        final String testRunProjectId = firstKnown(getUriProjectId(), getStoredProjectId());
+        final String testRunId = firstKnown(getId(), getUriRunId());
+        return new TestRunReference(testRunProjectId, testRunId);
     }
 
     @NotNull
